When one settings column is missing, empty or not numeric, `getSettings` hands back a model that is only partly filled. The fields before the bad column are set and every field after it quietly keeps its default, so the app can run with half its configuration switched off and nothing to show for it. `getLoginDetails` has the same problem: a row that fails part way comes back with some fields null, and a half-read login counts as a valid session.

Neither method should ever return a partly read model. Settings that fail to parse should produce null, just as an empty table does. For login, the result should be the last row that was read in full, or null if no row was.

Today `getSettings` creates the `SettingsModel` and assigns it to `settingsModel` before it parses a single column. The parsing is a straight run of `Integer.parseInt(cu.getString(cu.getColumnIndex(...)))` calls, and the shared catch block only logs. If one column throws, `settingsModel` still points at the half-built object, and that object is what gets returned. The existing comment says this outright: fields before the failing one are set and the rest keep their defaults. That is a behaviour a caller cannot detect. It receives a non-null model and has no way to tell a real zero from a field that was never read.

`getLoginDetails` has the same flaw at row level. Each loop pass assigns a fresh `LoginResponceModel` to `loginDetailModel` and then reads eight string columns. If a read throws part way, the catch logs and the method returns that row's model, filled only up to the failing column. This matters in practice. The splash screen decides whether a user is logged in purely by checking whether `getLoginDetails()` is non-null, so a login record missing, say, `sessionId` or `lId` would still be treated as a usable session.

The root cause is that the variable being returned doubles as the work-in-progress object. I see two ways out. The first is to build into a separate local and publish it only after the last column succeeds. For `getSettings` that means renaming the target of all 28 assignments, which makes the code much noisier without making it any clearer. The second is to leave the parsing lines alone and correct the result in the catch block, which is the one place every failure already passes through. I am taking the second way for settings: after logging, set `settingsModel` back to null. For login I need one extra local, `lastCompleteRow`. It is set as the very last statement of each loop pass, after `lId` has been read, and the catch restores `loginDetailModel` from it. Either way, a model only ever reaches the caller once it is complete.

I considered making `getSettings` lenient per column instead, keeping the default for a bad column and carrying on. I am rejecting that. It rewrites every parse line, and it still hides bad data behind defaults, which is exactly the complaint. Returning null matches what the method already returns for an empty table. Callers probably already handle null, since an empty settings table has always produced it.

For settings, take a row where `AUTO_TRACKING_ENABLED` is "1", `LOG_OUT` is "0", and `ENABLE_PICTURE` is SQL NULL. Today `parseInt(null)` throws at `enablePicture`. The caller gets a model with `autoTrackingEnabled` 1, `logOut` 0 and all remaining fields at their defaults. With the fix, the caller gets null. A row where every column holds a number is parsed exactly as before, because nothing on the success path changes.

For login, take a table whose only row has no `teamId` column. `getColumnIndex` returns -1 and `getString` throws. Today the result carries `uName` through `localeId` with `teamId` and `lId` null, and the splash check treats the user as logged in. With the fix, `lastCompleteRow` is still null, so the method returns null. Now take two rows, where the first reads cleanly and the second throws on a column (for example, a value stored as a blob that `getString` refuses to convert). Today the result is the broken second row. With the fix, it is the complete first row. Only failing rows are affected: a table that reads cleanly still returns its last row, so "last row wins" still holds.

Several comments have to change with the behaviour: the file header, both method Javadocs, the comment above `new SettingsModel()`, and the per-row comment in the login loop, since the last two currently promise a partial model and the others do not yet describe the failure result. The empty-table path is unchanged in both methods, so the existing assertion that an empty login table returns null still holds. The cursor is still closed in the finally block on every path.

Tests should pin down three cases: a settings row with one NULL or non-numeric column returns null; a single login row with a missing column returns null; and a login table whose last row fails returns the previous complete row, with all eight fields intact.

@@ -2,7 +2,8 @@
  * Reads the app's settings and login records from the database returned by Idea.getDataBase() and
  * maps them into model objects by column name. Both methods run a raw query, read the result, and
  * close the cursor in a finally block. Each returns null when the table has no rows. Any exception
- * is logged and swallowed rather than thrown.
+ * is logged and swallowed rather than thrown, and a model that failed part way through reading is
+ * never returned: a caller gets either a fully read model or the documented fallback.
  */
 package com.solvarix.india.idea.dbservices;
 
@@ -17,7 +18,8 @@
 
     /**
      * Only the first row of settings is read. Every column is fetched as text and parsed to int,
-     * so the table must hold one numeric value per listed column.
+     * so the table must hold one numeric value per listed column. If any column is missing or not
+     * numeric, the result is null, the same as for an empty table.
      */
     public SettingsModel getSettings() {
         SettingsModel settingsModel = null;
@@ -27,9 +29,8 @@
             sql = "SELECT * FROM settings";
             cu = Idea.getDataBase().rawQuery(sql, null);
             if (cu != null && cu.moveToFirst()) {
-                // The model is assigned before any column is parsed. If a later column fails, the
-                // method returns this partly filled model rather than null: fields before the
-                // failing one are set and the rest keep their defaults.
+                // The model is assigned before any column is parsed, but the catch below drops it
+                // again if any column fails, so a partly filled model never reaches the caller.
                 settingsModel = new SettingsModel();
                 // For example, "1" becomes 1, while null, "" or "yes" makes Integer.parseInt
                 // throw. A missing column name gives index -1, and getString then throws, so the
@@ -65,6 +66,9 @@
             }
         } catch (Exception e) {
             Log.e("AppDataService", e.getMessage(), e);
+            // Whatever was parsed before the failure is discarded, so callers see null instead of
+            // a model whose remaining fields silently kept their defaults.
+            settingsModel = null;
         } finally {
             // Closing in finally releases the cursor on every path, including after a parse or
             // column error.
@@ -75,10 +79,12 @@
 
     /**
      * Unlike getSettings, no column is parsed, so a SQL NULL becomes a null field instead of an
-     * exception. An empty login table returns null.
+     * exception. An empty login table returns null. If reading a row throws, that row is dropped
+     * and the last row read in full is returned, or null when no row was read in full.
      */
     public LoginResponceModel getLoginDetails() {
         LoginResponceModel loginDetailModel = null;
+        LoginResponceModel lastCompleteRow = null;
         Cursor cu = null;
         String sql = null;
         try {
@@ -87,8 +93,8 @@
             if (cu != null && cu.moveToFirst()) {
                 // Each row replaces the previous one; the last row wins.
                 do {
-                    // A fresh model is created per row. If a column read throws, the returned
-                    // model is this row's, filled only up to the failing column.
+                    // A fresh model is created per row and only counts as complete once every
+                    // column has been read without throwing.
                     loginDetailModel = new LoginResponceModel();
                     loginDetailModel.uName = cu.getString(cu.getColumnIndex("uName"));
                     loginDetailModel.empCode = cu.getString(cu.getColumnIndex("empCode"));
@@ -98,10 +104,13 @@
                     loginDetailModel.localeId = cu.getString(cu.getColumnIndex("localeId"));
                     loginDetailModel.teamId = cu.getString(cu.getColumnIndex("teamId"));
                     loginDetailModel.lId = cu.getString(cu.getColumnIndex("lId"));
+                    lastCompleteRow = loginDetailModel;
                 } while (cu.moveToNext());
             }
         } catch (Exception e) {
             Log.e("AppDataService", e.getMessage(), e);
+            // A row that failed part way is replaced by the last fully read row, or null.
+            loginDetailModel = lastCompleteRow;
         } finally {
             if (cu != null) cu.close();
         }
